Cobblestone veins in the fold can fill plain air and monochrome stone, but not cave air or void air. Where a vein crosses a carved cave, those pockets stay empty and the vein comes out patchy. Any kind of air should count as replaceable, like plain air does.

Today `CustomRuleTest.func_215181_a` fetches the block of the given state with `func_177230_c()` and compares it by identity against exactly two blocks: `Blocks.field_150350_a`, the plain air block, and `MonochromeStoneBlock.block`. The comment above the class describes the same rule as "air or monochrome stone". The game has more than one air block, though. Carved caves are probably filled with cave air rather than plain air, and void air is a third variant. An identity check against one block misses both. Since the intent is clearly "air counts as replaceable", the check is narrower than that intent.

Rather than add two more identity comparisons, I want to ask the state whether it is air through `func_196958_f()`. That covers every air block the game marks as air, including any a later version adds. It also keeps the method short and in the same shape: one flag set by independent `if`s. The monochrome stone comparison stays as it is, because that block is not air and is matched on purpose. The method still ignores `random` and block properties.

Only the rule test and its describing comments change. The one-line comment above the class says "air" and the javadoc on `func_215181_a` speaks of two compared blocks, so I am updating them to name plain, cave and void air, keeping them accurate. `func_215180_a`, the codec and `INSTANCE` are untouched, so registration and serialisation of the rule-test type stay the same. Nothing outside the world generation path uses this rule test; callers elsewhere only make item stacks from the block and are unaffected.

Examples. For a cave air state, today `func_177230_c()` is not `Blocks.field_150350_a` and not monochrome stone, so the method returns false and the vein skips that spot. With the new check, `func_196958_f()` is true, so it returns true and the cobblestone is placed. For a monochrome stone state, both versions return true. For any other solid block, both return false. A test should pin down exactly these three cases, plus plain air still returning true.

@@ -113,18 +113,21 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
-	// Ore may replace air or monochrome stone
+	// Ore may replace any kind of air (plain, cave or void air) or monochrome stone
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE  = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Looks only at the block of the given state, not its properties, and ignores the Random;
-		 * either of the two compared blocks gives true, anything else false.
+		 * Ignores the Random; any state the game treats as air (plain, cave or void air) gives
+		 * true, as does the monochrome stone block regardless of its properties, anything else
+		 * false.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150350_a)
+			// Asking the state covers every air variant, not just the plain air block, so veins
+			// also fill carved cave pockets.
+			if (blockAt.func_177230_c() == Blocks.field_150350_a || blockAt.func_196958_f())
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == MonochromeStoneBlock.block)
 				blockCriteria = true;
